An enquiry's price and quantity are only available as raw text. Every screen that wants to compare, sort or total enquiries has to parse "250" or "12.50" itself, and each one has to decide on its own what to do with blank or malformed input. We want the enquiry to offer its price and quantity as exact numbers whenever the text is a plain non-negative number, and a clear "no value" otherwise. The existing text getters and the units must stay exactly as they are, so current displays do not change.

The enquiry object holds sixteen Strings that the constructor sets. Price and quantity are two of them, and each has its own unit field. The comment on the price field says that nothing converts or validates these values and that callers must parse them. That is true today. `getPrice()` and `getQty()` return whatever text came in, and the code that displays an enquiry only pastes that text next to its unit into a formatted string. Any screen that wants the number has to parse the text itself. Since the constructor takes sixteen Strings with no checks, that text can be empty, padded with spaces, or not numeric at all.

I want the enquiry to answer one question on its own: what is the numeric price, and what is the numeric quantity, if there is one? I will add `getPriceAmount()` and `getQtyAmount()` next to the existing getters. Each returns a `java.math.BigDecimal`, or null when the text does not read as a plain non-negative number.

I chose `BigDecimal` over `double` because the price is money. Parsing "12.50" into a double and showing it again can produce binary rounding noise. `BigDecimal` also keeps the scale, so "12.50" stays 12.50 rather than becoming 12.5. Quantity uses the same type so that both fields behave alike and share one parsing routine. The class has no other numeric types and already uses only the standard library, so one `java.math.BigDecimal` import is all it needs.

I considered parsing in the constructor and storing the numbers. I am rejecting that. Callers pass the sixteen Strings in a fixed order and read them back through the String getters, and that contract has to stay exactly as it is. A parse failure in the constructor would also need a policy of its own, and throwing would break lists that are built today from whatever text the server sends. Computing the number on demand in the getters keeps the stored state as it is and costs nothing for callers that never ask.

The parsing lives in one private static helper, `parseAmount`. A null argument gives null. Otherwise the text is trimmed, and an empty result gives null. The remaining text goes to the `BigDecimal` String constructor, and a `NumberFormatException` turns into null instead of escaping. A negative result also gives null, because neither a price nor a quantity below zero means anything for an enquiry. Because the helper returns null and never throws, a caller can check for null and fall back to the raw text.

I am deliberately not stripping commas. "1,200" could be a grouping separator or a decimal comma, depending on who typed it. Guessing would silently produce a wrong number, so such text gives null and the caller still has `getPrice()` to show it as written. The `BigDecimal` String constructor does accept forms like "+5" and "1E3". Those are unambiguous, and I leave them as they are.

Here are some examples. For an enquiry built with price "250", `getPrice()` returns "250" today and still will, and the new `getPriceAmount()` returns 250. With price " 12.50 " the text getter still returns " 12.50 " unchanged, and the amount is 12.50 with scale 2. A quantity of "" gives `getQty()` "" as before and `getQtyAmount()` null. So do quantities of "1,200", "abc" and "-5". The values go no further than that. Units are not converted, so the amount from `getPriceAmount()` must still be paired with `getPriceUnit()`, and the same holds for quantity.

The comment on the price field becomes wrong once this exists, so I will rewrite it. It will say that the text getters return the input as given, that the two new getters also offer it as a number when it reads as one, and that each number still belongs with its own unit. The comments about the date and days pair, the negotiable flag and the argument order stay correct. The class header still describes sixteen Strings read through getters, which remains true because no fields are added.

No caller has to change. The constructor signature and every existing getter are untouched, so the code that builds lists of enquiries and the adapters that read `getPrice()`, `getQty()` and the rest compile and behave as before. New code can use the amounts to sort or total enquiries with the same unit.

A unit test should check that "250" and "12.50" come back as 250 and 12.50, keeping the scale. It should check that surrounding spaces are ignored. Null, empty, "abc", "1,200" and "-5" should all give null without throwing. "0" should give zero and not null, because zero is a valid non-negative value. Finally, the test should confirm that `getPrice()` and `getQty()` still return the original text unchanged, including any padding.

@@ -4,6 +4,8 @@
  * the enquiring user all sit side by side in one flat object rather than in nested ones.
  */
 package com.elmelor.model.trader;
+
+import java.math.BigDecimal;
 
 /**
  * One enquiry on a listing: the product, the offered price, quantity, delivery and payment terms,
@@ -14,8 +16,9 @@
     private String productId;
     private String productName;
     /**
-     * Price and quantity are text paired with their unit fields. Nothing converts or validates
-     * them, so callers must parse them and pair each with its own unit.
+     * Price and quantity are text paired with their unit fields. The text getters return them as
+     * given; getPriceAmount and getQtyAmount also offer them as numbers when the text reads as a
+     * plain non-negative number. Each number must still be paired with its own unit.
      */
     private String price;
     private String priceUnit;
@@ -76,12 +79,28 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the text is empty or is not a plain
+     * non-negative number. The unit still comes from getPriceUnit().
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Returns the quantity as an exact number, or null when the text is empty or is not a plain
+     * non-negative number. The unit still comes from getQtyUnit().
+     */
+    public BigDecimal getQtyAmount() {
+        return parseAmount(qty);
     }
 
     public String getQtyUnit() {
@@ -127,4 +146,28 @@
     public String getPRebate() {
         return pRebate;
     }
+
+    /**
+     * Reads trimmed text as a non-negative number. Grouping or decimal commas are not guessed at,
+     * so text such as "1,200" gives null and callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
